While a download runs, each new list that changes a task's progress rebinds the whole row. The logo is requested again and the name is set again although neither has changed, and this repeats for every active task. Make such updates cheap: a row whose logo and name are unchanged should refresh only its progress, toggle icon, tap handlers and info line. Taps and long presses must still pass on the newest task and position. Rows with a new logo or name still need a full bind, and payloads sent from elsewhere must behave as today. Losing the default change animation on light updates is fine.

The adapter is a ListAdapter, so its updates come from submitted lists compared by DIFF. Rows match by id, and their contents are compared with ==. For a running download, the fields that move are those behind the progress bar and the info line, so two successive versions of a task will normally be unequal. DIFF says nothing about what differs, and ItemCallback's default answer to that question is null. The change therefore arrives with an empty payload list, and onBindViewHolder takes the branch that runs the full bind.

The full bind starts with GlideUtil.load for the logo and then sets the name. Neither is needed when only the progress has moved. Even if the image comes out of a memory cache, the request still has to be built and delivered on the main thread, once per visible active row for each submitted list. A change without a payload also lets the default item animator cross-fade between two holders, which means still more binding and drawing for what is only a small step of the bar.

Take a task with id 7 and status 1 whose progress goes from 41 to 42 while its logo and name stay the same. Under the present lines the contents differ, the payload list is empty, and the row loads its logo, sets its name and only then moves the bar to 42. With the new lines DIFF compares logo and name, finds both equal and returns STATE_CHANGED. The row goes straight to bindState, which sets the bar to 42 and carries on with the icon, listeners and info line. If the name changes in the same update, DIFF returns null and the full bind runs as it does now.

The tempting shortcut is to return any payload and let the existing payload branch handle it. That would be wrong. That branch calls refreshStatus only, so the bar and the toggle icon would freeze at their last full bind. Its own comment also says that the listeners keep the old task, so a tap on pause would hand over a stale DownloadTask. The light path has to cover everything a full bind does apart from the logo and the name.

For that reason I split bind after the name is set. The remainder becomes bindState, which bind calls with the same arguments, so both paths share one body and cannot drift apart. The order within a full bind stays as it is, and so does the rule that progress under 5 is drawn as 5: a task at 3 shows 5 on either path. Because bindState receives the current item and position, its listeners close over the new values on every light update.

The existing payload branch stays for payloads other than mine. Other code probably notifies rows with its own payload to refresh the text, and that should keep doing exactly what it does. A private marker object tells the two apart, since Any() is equal only to itself. When both kinds are merged for one row, contains finds the marker and the wider refresh wins, which includes refreshStatus anyway. If a full change is also pending, RecyclerView drops the payloads and the full bind runs.

Two effects can be noticed. Light updates reuse the same holder under the default animator, so the row no longer cross-fades as its progress moves. Also, a logo that failed to load is no longer requested again by each progress update; it waits for the next full bind, for example when the row scrolls back in. I accept that, because retrying images was only ever a side effect of the wasted work.

A test should submit a list, then a copy in which one task differs only in progress and status, and check that the bar and icon follow while the name and logo views are left alone. It should then tap the row and check that the callback receives the newer task. A second case should change the name and expect the new text. A third should send a foreign payload and check that only the info line is refreshed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for download tasks, backed by ListAdapter; DIFF matches rows by task id and
  * compares their contents with equals. A full bind sets the logo, name, progress, toggle icon and
- * three listeners, then calls refreshStatus to write the info line. A bind with payloads runs
- * refreshStatus only. Each callback gets the task and the position captured at bind time.
+ * three listeners, then calls refreshStatus to write the info line. When DIFF finds the logo and
+ * name unchanged, its payload binds everything except those two. A bind with any other payload
+ * runs refreshStatus only. Each callback gets the task and the position captured at bind time.
  */
 package com.lb.ykzyonline.adapter
 
@@ -35,13 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // A payload refreshes only the status text.
+        // No payload touches the logo or the name.
         if (payloads.isEmpty()) {
             // With no payload, as for a newly shown row, the full bind runs.
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(STATE_CHANGED)) {
+            // The listeners are set again too, so a tap passes on the new task and position.
+            holder.bindState(getItem(position), position, onPause, onClicked, onDelete)
         } else {
-            // The listeners keep the task and position from the last full bind, so a payload-only
-            // update does not change what a tap passes on.
+            // Any other payload refreshes only the status text. The listeners keep the task and
+            // position they were last set with, so such an update does not change what a tap
+            // passes on.
             holder.refreshStatus(getItem(position))
         }
     }
@@ -74,6 +79,20 @@
         ) {
             ivLogo?.let { GlideUtil.load(itemView.context, d.logo, it) }
             tvName?.text = d.name
+            bindState(d, position, onToggle, onClick, onLongClick)
+        }
+
+        /**
+         * Binds everything except the logo and the name. This is all a running download needs
+         * when its progress moves, and it avoids a new image load each time.
+         */
+        fun bindState(
+            d: DownloadTask,
+            position: Int,
+            onToggle: (DownloadTask, Int) -> Unit,
+            onClick: (DownloadTask, Int) -> Unit,
+            onLongClick: (DownloadTask, Int) -> Unit
+        ) {
             // Progress under 5 is drawn as 5 so a just-started task still shows a sliver of bar.
             (progressBar as? ProgressBar)?.progress = if (d.progress < 5) 5 else d.progress
             // Status 1 shows the pause icon; any other status shows the play icon.
@@ -111,6 +130,9 @@
     }
 
     companion object {
+        // Payload for a changed task whose logo and name are still the same.
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<DownloadTask>() {
             // The same id means the same row, so a changed task is updated in place instead of
             // being removed and inserted.
@@ -120,6 +142,14 @@
             // Uses ==, which calls equals on DownloadTask.
             override fun areContentsTheSame(oldItem: DownloadTask, newItem: DownloadTask) =
                 oldItem == newItem
+
+            // Asked only for a matched row whose contents differ; null leads to a full bind.
+            override fun getChangePayload(oldItem: DownloadTask, newItem: DownloadTask): Any? =
+                if (oldItem.logo == newItem.logo && oldItem.name == newItem.name) {
+                    STATE_CHANGED
+                } else {
+                    null
+                }
         }
     }
 }
